The language picker sometimes opens with no language checked even though the app runs in a language that is in the list. The current language is found only by comparing the locale's language code with the name entries character for character. That fails when the platform reports a legacy code (iw, in, ji) while the list uses the modern one (he, id, yi), or the reverse. It also fails on case differences and on entries that carry a region. The row for the current language should always start out checked. A missing selection also leaves the screen's later lookup of the chosen language without a valid position.

The constructor reads the current language from resources.getConfiguration().locale and calls getLanguage on it. It then walks the name array from the end and selects the first index whose entry equals that code exactly. If nothing equals it, selectedIndex stays -1 and no check mark is drawn. The comparison is plain String.equals, so the code reported by Locale and the text in the resource array must be byte-identical.

That assumption does not hold in general. Locale.getLanguage is documented to return the old ISO 639 codes for three languages: iw for Hebrew, in for Indonesian and ji for Yiddish. That is the behaviour on Android. A resource array written by hand with the modern codes he, id or yi therefore never matches on a device running in one of those languages. The comparison is also case-sensitive, so an entry written as EN never matches the lowercase en that Locale returns. An entry that names a region, such as pt-BR, en_US or a resource-style pt-rBR, never equals a bare language code either.

The result is more than cosmetic. The fragment takes adapter.selectedIndex and indexes adapter.languages with it to get the chosen name. With -1 that lookup probably throws if the user confirms without touching a row first. Getting the preselection right for every entry the list can express removes that path for the current language.

Here is a concrete case. On a Hebrew device with a name array of en, ru, he, getLanguage returns iw. The search compares iw with he, ru and en, finds nothing, and selectedIndex is -1. I want both sides reduced to the same canonical language code before they are compared. Then iw and he end up identical and index 2 is selected. Likewise, with names en, pt-BR and a Portuguese locale, the code is pt. The present loop compares pt with pt-BR and fails. After the change pt-BR reduces to pt and index 1 is selected.

For the canonical form I rely on Locale itself rather than a hand-written table of legacy codes. Passing a bare language to the Locale constructor and reading getLanguage back lowercases it and applies the same old/new code mapping that the runtime uses for the device locale. Running both the current code and every name entry through that one function makes them comparable whichever form the platform prefers. A table of iw/he pairs would have to track a mapping that the runtime already owns, and it would go wrong if that mapping ever flipped direction.

Before building the Locale, the helper trims the entry and cuts it at the first hyphen or underscore, whichever comes first. That turns en_US, pt-BR and pt-rBR into en, pt and pt, and a plain code passes through unchanged. A null entry, or one that is empty after trimming, normalises to null, meaning no language. I use null rather than an empty string as the "nothing" value so that the caller's check is explicit.

The present search also has a separate branch for a null language code that looks for a null name entry. Locale.getLanguage never returns null; it returns an empty string for a locale without a language. So that branch is dead in practice. I fold both branches into one loop over the normalised code and skip the search entirely when the normalised current code is null. One behaviour changes at this edge: with the root locale, an empty name entry used to be selected, and now nothing is. An empty entry is not a language a user can pick, so leaving the list unchecked is the honest result.

I keep the direction and tie-breaking of the search as they are. It still runs from the last index down and stops at the first hit, so among duplicates the last one wins. The existing example of names en, ru, en with code en still selects index 2. Normalising can create new duplicates. If the array holds both zh-CN and zh-TW, both reduce to zh and the later one is selected for any Chinese locale. Today neither would be selected, so this is strictly better, and it follows the documented last-match rule. I update the comment above the search to say that an absent language code also leaves selected at -1, and I explain the normalisation next to the getLanguage comment.

I leave the source of the locale alone. getConfiguration().locale is deprecated on newer API levels, but it still mirrors the primary locale, and switching to getLocales would raise the API floor without fixing the mismatch. The loop that joins the three string arrays, the adapter contents, the public languages list and selectedIndex field all stay as they are. Only the value chosen at construction can differ.

The helper is private and static because it depends on nothing in the instance. The comparison uses equals on the already-normalised current code, which is known to be non-null inside the guarded loop. A null name entry normalises to null and simply never matches. The existing check visibility logic in getView already treats -1 and any valid index correctly, so nothing there needs to move.

A test should pin down several cases. A Hebrew locale with a name array containing he selects that row, and so does an array containing iw. An uppercase EN entry matches an English locale. Entries pt-BR, pt_BR and pt-rBR each match a Portuguese locale. For an array with two entries that reduce to the same code, the later index is selected. A locale with an empty language, or an array without the current language, leaves selectedIndex at -1. A Robolectric test that sets the configuration locale and builds the adapter covers all of this through the public field, without touching the private helper.

I also keep an eye on the mismatched-length hazard noted in the joining loop. It is a separate concern: reading title or description past their ends still throws as before, and this change neither introduces nor addresses it. The lookup only reads name, whose length already bounds the loop.

@@ -47,40 +47,53 @@
         }
         addAll(languages);
         Resources resources = context.getResources();
-        // getLanguage gives the locale's language code, for example en for an English-US locale,
-        // which is then matched against the name entries.
+        // getLanguage gives the locale's language code, for example en for an English-US locale.
+        // It may be a legacy code such as iw, in or ji, so both it and every name entry are
+        // normalised the same way before they are compared.
         Locale locale = resources.getConfiguration().locale;
-        String languageCode = locale.getLanguage();
+        String languageCode = normalizeLanguageCode(locale.getLanguage());
         // Last index of the current locale's language in the name list, or -1
         int selected = -1;
         // The search runs from the end, so the last match wins among duplicates: for names [en,
-        // ru, en] and code en it selects index 2. If nothing matches, selected stays -1.
-        if (languageCode == null) {
-            int index = name.length - 1;
-            while (true) {
-                if (index < 0) {
-                    break;
-                } else if (name[index] == null) {
+        // ru, en] and code en it selects index 2. If nothing matches, or the locale has no
+        // language code, selected stays -1.
+        if (languageCode != null) {
+            for (int index = name.length - 1; index >= 0; index--) {
+                if (languageCode.equals(normalizeLanguageCode(name[index]))) {
                     selected = index;
                     break;
-                } else {
-                    index--;
-                }
-            }
-        } else {
-            int index = name.length - 1;
-            while (true) {
-                if (index < 0) {
-                    break;
-                } else if (languageCode.equals(name[index])) {
-                    selected = index;
-                    break;
-                } else {
-                    index--;
                 }
             }
         }
         selectedIndex = selected;
+    }
+
+    /**
+     * Reduces a language name or tag to the language code in the form Locale reports it, so that
+     * he and iw, EN and en, or pt-BR, pt_BR and pt-rBR and pt compare equal. Returns null when
+     * there is no language part.
+     */
+    private static String normalizeLanguageCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end);
+        if (language.isEmpty()) {
+            return null;
+        }
+        // The Locale constructor lowercases the code and maps it the same way as the device
+        // locale's getLanguage, so both sides end up in one form.
+        return new Locale(language).getLanguage();
     }
 
     @SuppressLint("InflateParams")
